Leaving an article for a moment throws away the reading time already spent. Every return starts a fresh 20-second wait, and if the screen is rebuilt the swipe count is lost too. Once the reading reward has been claimed, coming back to the page claims it again. Reading time and swipes should add up across pauses and rebuilds, a successful claim should not be repeated for that page, and a failed one should still get another try on a later return. The reading hint should also tell readers how many seconds and swipes remain.

The reading check is driven entirely by the resume and pause pair. onResume calls startCount, which creates a new Handler and posts a runnable 20000 ms ahead, and onPause removes that runnable. Nothing records how much of the 20 seconds had gone by, so the comment in onResume is accurate: time before a pause does not count. A reader who answers a message every 15 seconds can read a long article to the end and never reach a single check.

The two halves of the condition also behave differently. scrollNum is a field that is never reset, so swipes survive a pause while time does not. Neither survives a rebuild of the activity, because onSaveInstanceState stores the inputs such as the content URL but not the counter. A rotation or a reclaimed process therefore puts the reader back at zero swipes, although the page comes back for the same article.

The same never-reset counter causes the opposite fault after a claim. Once scrollNum is 5 or more it stays there, and startCount asks nothing about earlier claims. Each later resume waits 20 seconds, finds enough swipes and calls finishReading again. For a logged-in reader that means another reward request for an article that has already been dealt with.

I keep a running total instead of only a timer. readMillis holds the foreground time collected so far, and countStartedAt marks when the current stretch began, with 0 meaning that no stretch is running. stopCount folds the stretch into the total and cancels the pending check, and startCount posts only the remainder. I use SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock, so when the runnable fires the required time really has passed and run only has to look at the swipes.

An alternative the code suggests is to let the runnable tick every second and count ticks. That needs fewer timestamps, but it still loses the part of a tick cut off by a pause, and it wakes the main thread far more often than the present first check at 20 seconds with repeats every 3. Keeping the existing shape, one long wait followed by short polls, is the smaller departure.

The remaining wait has a floor of READ_CHECK_INTERVAL, which is 3000 ms. Without it, a reader who already has 20 seconds would trigger the check the instant the page resumes. After a rebuild or a login, the article's own data is probably still being fetched at that point, and reporting a read before it arrives invites the two answers to cross. Three seconds makes that less likely without being a burden, and it is the interval the code already polls at.

Take a reader who spends 15 seconds on the page with four swipes, switches away, then returns and swipes once within the first five seconds. Today the return posts a check 20000 ms ahead, so finishReading runs 20 seconds after the return, 35 seconds of reading in all. With the running total, readMillis is 15000, the wait is the larger of 5000 and 3000, and the check at five seconds finds scrollNum at 5 and reports the read.

Repeat claims are stopped by readReported, which finishReading sets as soon as it decides to send the request. Setting it there rather than when the answer arrives matters more now than before: with a 3-second floor, a quick pause and resume could otherwise fire a second request while the first is still on its way. Testing readBefore in startCount would look simpler, but onErrorResult sets that to true even on failure, so it would also end the retry that a later resume gives today.

Failure therefore needs its own handling. In onErrorResult the flag goes back to false, readMillis returns to 0, and a running stretch restarts from the current moment. The guide still moves on as it does now. The next resume can try again, but a failing request is not hammered every three seconds: the reader has to gather another 20 seconds first, though time spent on the page after the failure counts toward them. Swipes are kept, as they are now.

A reader who is not logged in still gets nothing from finishReading, and the flag stays false because it is set inside the logged-in branch. The runnable does not repost, so checking stops until the next resume, just as today. The gain comes afterwards: if the reader logs in on another screen and returns with 20 seconds and five swipes behind them, the check comes after 3 seconds instead of another 20.

For a rebuild, the swipes, the time and the reported flag go into the saved state. I save getReadMillis() rather than the raw field, because on old platform versions the state is saved before onPause and the running stretch would otherwise be missed. One narrow case remains: if the activity is rebuilt while a request is in flight and that request then fails, the new instance believes it was sent and does not retry. I accept that, since the other choice risks a duplicate claim on every such rebuild. The news list opens articles through startWebViewActivity, whose arguments do not change, and opening an article that way still begins with no progress.

The hint is where the reader can learn any of this. At present clicking the guide on an unread article always shows the same sentence about a chance of coins. getReadingHint keeps that sentence and appends whatever is missing. With 7400 ms and two swipes recorded, today's text is 有机会获得金币奖励; the new text is 有机会获得金币奖励，还需阅读13秒，还需上滑3次, because the 12600 ms left are rounded up so that it never shows zero seconds too early. The text is taken at the click and does not count down while the popup is open.

Where the configuration gate in startCount blocks counting, promising a number of seconds would be wrong. In that case handler is never created, so getReadingHint returns the plain sentence when handler is null, and also once a report has been sent. If both requirements are met and the next poll has not run yet, neither part is appended and the sentence is again the plain one. The longer text should be looked at on a narrow screen, as the popup was probably laid out for a short line.

Tests should pin the arithmetic and the transitions: 15 seconds before a pause leaves a 5-second wait, 19 seconds leaves 3 rather than 1, and a paused interval adds nothing. A successful report followed by a resume should post no check, while a failed one should wait a full 20 seconds when no reading time has passed since. Saving and restoring should bring back all three values, and the hint should be checked with both parts missing, with only one missing, and with neither.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
@@ -92,6 +93,22 @@
 	 */
 	private static final String STATE_MESSAGEBAR = "com.lordarex.hbnews"
 			+ ".messageBar";
+	/**
+	 * Saved-state keys for the reading progress. They are never sent as intent extras, so a newly
+	 * opened article begins with no progress.
+	 */
+	private static final String STATE_SCROLL_NUM = "SCROLL_NUM";
+	private static final String STATE_READ_MILLIS = "READ_MILLIS";
+	private static final String STATE_READ_REPORTED = "READ_REPORTED";
+	/**
+	 * An article counts as read after this much foreground time and this many upward swipes.
+	 */
+	private static final long READ_MILLIS_REQUIRED = 20000;
+	private static final int READ_SWIPES_REQUIRED = 5;
+	/**
+	 * Time between two checks, and also the shortest wait after a resume.
+	 */
+	private static final long READ_CHECK_INTERVAL = 3000;
 	private ProgressBar pb_loading;
 
 	private MartianWebView mWebView;
@@ -112,13 +129,24 @@
 	private boolean mDownloadHint;
 	private MartianMessageBar mMessageBar;
 	/**
-	 * Number of upward swipes counted by the touch listener. It is never reset, so it keeps
-	 * growing across pauses of the same activity instance.
+	 * Number of upward swipes counted by the touch listener. It is never reset and is kept in the
+	 * saved state, so it keeps growing across pauses and recreation.
 	 */
 	private int scrollNum = 0;
 	/**
-	 * Both are recreated on each startCount call. onPause and the reward callbacks cancel the
-	 * pending runnable through these fields.
+	 * readMillis is the foreground time collected up to the last stopCount call. The stretch
+	 * running since then began at countStartedAt, which is 0 while nothing is being counted.
+	 */
+	private long readMillis = 0;
+	private long countStartedAt = 0;
+	/**
+	 * Set when the reading report is sent and cleared only if it fails. While it is set, no
+	 * further read check is started.
+	 */
+	private boolean readReported = false;
+	/**
+	 * Both are recreated whenever startCount begins a new wait. stopCount and the reward
+	 * callbacks cancel the pending runnable through these fields.
 	 */
 	private Handler handler;
 	private Runnable runnable;
@@ -147,9 +175,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The WebView state, the intent inputs and the message bar state are saved under the same
-		// keys that onCreate and onRestoreInstanceState read back.
+		// The WebView state, the reading progress, the intent inputs and the message bar state are
+		// saved under the same keys that onCreate and onRestoreInstanceState read back.
 		mWebView.saveState(outState);
+		outState.putInt(STATE_SCROLL_NUM, scrollNum);
+		outState.putLong(STATE_READ_MILLIS, getReadMillis());
+		outState.putBoolean(STATE_READ_REPORTED, readReported);
 		outState.putBoolean(NewsWebViewActivity.INTENT_DOWNLOAD_HINT,
 				mDownloadHint);
 		outState.putString("CONTENT_URL", contentUrl);
@@ -180,6 +211,9 @@
 			tkey = savedInstanceState.getString("TKEY");
 			newsId = savedInstanceState.getString("NEWS_ID");
 			channelId = savedInstanceState.getInt("CHANNEL_ID");
+			scrollNum = savedInstanceState.getInt(STATE_SCROLL_NUM);
+			readMillis = savedInstanceState.getLong(STATE_READ_MILLIS);
+			readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED);
 			mDownloadHint = savedInstanceState
 					.getBoolean(INTENT_DOWNLOAD_HINT, true);
 		} else {
@@ -381,7 +415,7 @@
 	public void onNewsGuideClick(View view) {
 		if (MartianConfigSingleton.getInstance().isLoggedIn()) {
 			if (martian_news_guide!=null&&!readBefore) {
-				buildHintDialog(this, martian_news_guide, "阅读该文章", "有机会获得金币奖励", false);
+				buildHintDialog(this, martian_news_guide, "阅读该文章", getReadingHint(), false);
 			} else if (martian_news_guide!= null &&!shareBefore) {
 				if (WXAPIInstance.getInstance().wxapi.isWXAppInstalled()
 						&& AppTaskHelper.isAppInstalled(this, "com.tencent.mobileqq")) {
@@ -406,51 +440,107 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume starts a fresh 20-second wait, so time spent before a pause does not count
-		// toward it.
+		// Each resume continues the wait where the last pause left it.
 		startCount();
 	}
 
-	// after 20s, checks every 3s whether enough scrolling happened to count as read
+	// once 20s of reading have added up, checks every 3s whether enough scrolling happened to
+	// count as read
 	public void startCount() {
+		// Closes a stretch that is still running, so a second call neither loses time nor leaves
+		// two checks queued.
+		stopCount();
+		if (readReported) {
+			return;
+		}
+
 		// The Handler is created here during onResume, so the runnable runs on the main thread.
-		// Example: with scrollNum at 3 after 20 s, it reschedules for 23 s. If two more swipes
-		// arrive by then, finishReading runs and the loop ends, because that branch does not
-		// repost.
+		// Example: with 15 s collected before a pause, the first check comes 5 s after the
+		// resume. With scrollNum at 3 it reschedules 3 s later. If two more swipes arrive by
+		// then, finishReading runs and the loop ends, because that branch does not repost.
 		if(!MartianConfigSingleton.getInstance().isXiaoMiBlock()||MartianConfigSingleton.getInstance().enableXiaoMi()){
+		countStartedAt = SystemClock.uptimeMillis();
 		handler = new Handler();
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				if (scrollNum >= 5) {
+				// The first run is delayed until the required time is reached, so only the swipes
+				// are left to check.
+				if (scrollNum >= READ_SWIPES_REQUIRED) {
 					finishReading();
 				} else {
-					handler.postDelayed(runnable, 3000);
+					handler.postDelayed(runnable, READ_CHECK_INTERVAL);
 				}
 
 			}
 		};
-		handler.postDelayed(runnable, 20000);}
+		// Even with all the time collected, a resume waits one interval before it reports.
+		handler.postDelayed(runnable,
+				Math.max(READ_MILLIS_REQUIRED - readMillis, READ_CHECK_INTERVAL));}
+	}
+
+	/**
+	 * Adds the running stretch to readMillis and cancels the pending check. handler is null when
+	 * startCount has not created it.
+	 */
+	private void stopCount() {
+		readMillis = getReadMillis();
+		countStartedAt = 0;
+		if (handler != null)
+			handler.removeCallbacks(runnable);
+	}
+
+	// collected reading time including the stretch still running, on the clock the Handler uses
+	private long getReadMillis() {
+		if (countStartedAt == 0)
+			return readMillis;
+		return readMillis + SystemClock.uptimeMillis() - countStartedAt;
+	}
+
+	/**
+	 * Text of the reading hint, followed by the seconds and swipes still missing. Without a
+	 * handler nothing is being counted, so only the plain text is returned.
+	 */
+	private String getReadingHint() {
+		String hint = "有机会获得金币奖励";
+		if (handler == null || readReported) {
+			return hint;
+		}
+		// rounded up, so the last fraction of a second still shows as 1
+		long secondsLeft = (Math.max(READ_MILLIS_REQUIRED - getReadMillis(), 0) + 999) / 1000;
+		int swipesLeft = READ_SWIPES_REQUIRED - scrollNum;
+		if (secondsLeft > 0)
+			hint += "，还需阅读" + secondsLeft + "秒";
+		if (swipesLeft > 0)
+			hint += "，还需上滑" + swipesLeft + "次";
+		return hint;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels the pending check so no reward call starts while the activity is in the
-		// background. handler is null when the gate in startCount skipped creating it.
-		if (handler != null)
-			handler.removeCallbacks(runnable);
+		// Keeps the time read so far and makes sure no reward call starts while the activity is
+		// in the background.
+		stopCount();
 	}
 
 	/**
 	 * Runs only for a logged-in user; otherwise the call does nothing. Because the runnable does
-	 * not repost after calling it, checking stops until the next resume either way.
+	 * not repost after calling it, checking stops until the next resume either way. Once a report
+	 * is sent, later resumes check again only if it failed.
 	 */
 	public void finishReading() {
 		if (MartianConfigSingleton.getInstance().isLoggedIn()) {
+			readReported = true;
 			MartianFinishNewsReadingTask martianFinishNewsReadingTask = new MartianFinishNewsReadingTask(this) {
 				@Override
 				protected void onErrorResult(ErrorResult error) {
+					// Allows another try on a later resume, but only after the full reading time
+					// has been collected again.
+					readReported = false;
+					readMillis = 0;
+					if (countStartedAt != 0)
+						countStartedAt = SystemClock.uptimeMillis();
 					// An error still marks the article as read, so the guide moves to its share
 					// state either way.
 					readBefore = true;
